The threshold of a ThresholdSpec state is checked against newValue only once, when the cached state is first created at a call site. If a later recomposition passes a different newValue, or swaps in a different state, the new combination is never checked. The rebuilt updater simply captures it. Callers that feed values which change over time want those values checked too. Existing callers must behave exactly as today, so the recheck has to be something a caller asks for at the call site. It must not be turned on for everyone.

Today rememberCachedState checks the threshold in a single place. That is inside the branch that builds a new FallbackStateValue, when rememberedValue returns the empty marker. There, a non-null newValue together with a state that is a ThresholdSpec goes through ValueChecks.verifyThreshold. On every later pass the reused branch runs instead. It asks the composer whether oldValue, key, state, newValue or the null instance changed, and asks about label only when changedFlags ^ 0x6000 exceeds 16384. If anything did, it builds a fresh ScopedStateUpdater that captures the current arguments. No check runs anywhere on that path. A value that would fail on the first pass goes through unchecked on the second.

For example, say the first pass brings a ThresholdSpec state and newValue 0.5f, and the check passes. The next pass brings newValue 7f. Under the present lines, changed is true because composer.changed(newValue) reports the change. A new updater with newValue 7f is stored and handed to ComposeHelpers2.applyStyle with no check at all. Under the new lines, a caller that opts in gets checkThreshold(state, 7f) on that pass, before the updater is rebuilt. Whatever verifyThreshold does with an out-of-range value, which is probably to throw, now happens then as well. A caller that does not opt in still gets exactly today's result.

I keep this opt-in and do not recheck on every pass. Turning it on always would change behavior for every existing call site: values that were accepted until now could suddenly fail. So I add an overload that takes a boolean verifyThresholdOnUpdate between label and composer. The existing signature stays and delegates with false. Its parameters, order and results stay exactly as they are, so any code already calling it compiles and behaves the same.

The delicate part is the changed checks. The composer's changed calls are slot-based and order-sensitive, like the rememberedValue reads the file already warns about. I cannot call composer.changed(newValue) a second time just to learn whether the value moved. Instead I split the one expression into locals: inputsChanged for oldValue and key, then stateChanged, then valueChanged. After that, the combined changed joins those with the label term and changedInstance(null) using bitwise |. Each call still runs at most once per pass and in the same order: oldValue, key, state, newValue, label (skipped when changedFlags ^ 0x6000 is at most 16384), null. The value of changed is the same as before. The comment explaining the bitwise | and the label term has to be reworded to match, while keeping its description of the label arithmetic.

The recheck fires only when stateChanged or valueChanged is true. A change to oldValue, key or label alone does not alter the threshold comparison, so it does not justify another check. The recheck runs right after changed is computed and before remembered3 is read. That way a failing value throws before a new updater has captured it, the same ordering the creation path has: there the check comes before updateRememberedValue.

To avoid duplicating the null and instanceof test, I move it into a private helper, checkThreshold(StateValue2, Float). The creation path calls it unconditionally, as today. The reused path calls it behind the flag. The comment in the creation branch says the check runs only on first creation. That would become false, so I reword it: the check always runs on creation and is repeated later only when verifyThresholdOnUpdate is set. The class header and the javadoc on the old overload get a matching sentence.

There are some edge cases. A nonzero defaultFlags sets newValue to null before anything else. If a later pass moves from 5f to a defaulted null, valueChanged may be true, but the helper returns without checking, just as creation does with null. A state that is not a ThresholdSpec is skipped the same way. The first pass never enters the recheck, because reused is false, so the threshold is not checked twice there. Also, composer.changed(state) probably compares by equality. A ThresholdSpec whose threshold is mutated in place, with the same reference and contents considered equal, would probably not trigger a recheck. I accept that, because the updater itself would not be rebuilt in that case either.

The group structure stays as it is. The new code runs between startGroup(-2111846729) and endGroup(false) and calls no composer method. If verifyThreshold throws, the group is left open. That is how an exception from the first-pass check already behaves, since no try/finally exists anywhere in this method.

A test should pin down several things. First, the old overload never checks on a reused pass, even with an out-of-range newValue. Second, the new overload with true checks when newValue or state changes and skips the check when only label or key changes. Third, with false the new overload behaves like the old one. Fourth, the sequence of changed and changedInstance calls the composer records is identical for both overloads and for both flag values.

@@ -1,16 +1,27 @@
 /*
  * Remembers a coroutine scope and a FallbackStateValue across recompositions. On later passes it
  * rebuilds a ScopedStateUpdater whenever an input changes and hands it to
- * ComposeHelpers2.applyStyle.
+ * ComposeHelpers2.applyStyle. Callers can ask for the threshold to be rechecked on those later
+ * passes as well.
  */
 package unnamed;
 
 public abstract class ComposeStateKt {
     /**
      * Remembers one FallbackStateValue per call site. A nonzero defaultFlags means newValue was
-     * defaulted, so it is treated as null.
+     * defaulted, so it is treated as null. The threshold is verified only when the state is first
+     * created.
      */
     public static final FallbackStateValue rememberCachedState(Object oldValue, ValueConverter key, StateValue2 state, Float newValue, String label, ComposeContext composer, int changedFlags, int defaultFlags) {
+        return rememberCachedState(oldValue, key, state, newValue, label, false, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers one FallbackStateValue per call site. A nonzero defaultFlags means newValue was
+     * defaulted, so it is treated as null. When verifyThresholdOnUpdate is true, a later pass whose
+     * state or newValue changed verifies the threshold again before the updater is rebuilt.
+     */
+    public static final FallbackStateValue rememberCachedState(Object oldValue, ValueConverter key, StateValue2 state, Float newValue, String label, boolean verifyThresholdOnUpdate, ComposeContext composer, int changedFlags, int defaultFlags) {
         if (defaultFlags != 0) {
             newValue = null;
         }
@@ -31,11 +42,9 @@
             remembered2 = fallbackStateValue;
             fallbackStateValue.scope = coroutineScope;
             fallbackStateValue.actionFlow = new ActionFlow(oldValue, key, newValue, label);
-            // The threshold check runs only on first creation, and only when a non-null newValue
-            // meets a ThresholdSpec state.
-            if (newValue != null && state instanceof ThresholdSpec) {
-                ValueChecks.verifyThreshold(((ThresholdSpec) state).threshold, newValue);
-            }
+            // The threshold check always runs on first creation; later passes repeat it only when
+            // verifyThresholdOnUpdate is set.
+            checkThreshold(state, newValue);
             fallbackStateValue.eventHook = ScopedStateHelper.registerEventHook(null);
             composer.updateRememberedValue(remembered2);
             reused = false;
@@ -45,13 +54,23 @@
         FallbackStateValue fallbackStateValue2 = (FallbackStateValue) remembered2;
         if (reused) {
             composer.startGroup(-2111846729);
-            // Bitwise | makes every changed call run on every pass. The label term is true when
-            // changedFlags is exactly 0x4000, or when changedFlags ^ 0x6000 exceeds 16384 and
-            // label is a different instance. With changedFlags 0 that XOR is 24576, so the
-            // instance is compared; with 0x2000 it is 16384, so label counts as unchanged.
-            boolean changed = composer.changed(oldValue) | composer.changed(key) | composer.changed(state) | composer.changed(newValue)
+            // Every changed call runs on every pass and in the same order: the state and newValue
+            // results are kept apart for the threshold recheck, and bitwise | joins the rest. The
+            // label term is true when changedFlags is exactly 0x4000, or when
+            // changedFlags ^ 0x6000 exceeds 16384 and label is a different instance. With
+            // changedFlags 0 that XOR is 24576, so the instance is compared; with 0x2000 it is
+            // 16384, so label counts as unchanged.
+            boolean inputsChanged = composer.changed(oldValue) | composer.changed(key);
+            boolean stateChanged = composer.changed(state);
+            boolean valueChanged = composer.changed(newValue);
+            boolean changed = inputsChanged | stateChanged | valueChanged
                     | ((((changedFlags ^ 0x6000) <= 16384 || !composer.changedInstance(label)) && changedFlags != 16384) ? false : z)
                     | composer.changedInstance(null);
+            // Only an opted-in caller gets the recheck, and it runs before a new updater captures
+            // the value.
+            if (verifyThresholdOnUpdate && (stateChanged || valueChanged)) {
+                checkThreshold(state, newValue);
+            }
             Object remembered3 = composer.rememberedValue();
             // A fresh updater captures the current arguments; otherwise the stored one is reused
             // as is.
@@ -76,4 +95,14 @@
         }
         return fallbackStateValue2;
     }
+
+    /**
+     * Verifies newValue against the threshold of a ThresholdSpec state. Does nothing when newValue
+     * is null or state is not a ThresholdSpec.
+     */
+    private static void checkThreshold(StateValue2 state, Float newValue) {
+        if (newValue != null && state instanceof ThresholdSpec) {
+            ValueChecks.verifyThreshold(((ThresholdSpec) state).threshold, newValue);
+        }
+    }
 }
